Some click events reach a subclass of the adapter through two separate callbacks, one for normal mode and one for fullscreen: stop, resume, seekbar and blank area. A subclass that wants the same reaction in both modes has to override both methods of a pair and repeat the body, and forgetting the fullscreen half fails silently. Let a subclass handle each of these four events in one place for both modes, while still being able to tell which mode the click came from. Existing subclasses must behave exactly as they do now.

The adapter exists so that a subclass writes only the events it cares about. For stop, resume, seekbar and blank clicks that promise is only half kept, because the player interface splits each of them into a normal and a fullscreen method. Both halves have empty bodies here, and the comment on onClickStopFullscreen says outright that a subclass handling stop in both modes must override both.

The cost is more than some typing. If someone overrides onClickStop and does not think of onClickStopFullscreen, everything compiles, the normal case works, and the fullscreen click lands in an empty body. Nothing signals the omission. The comment warns about it, but only on one of the eight methods, and only to somebody who opens this class.

Take a subclass that wants to save progress on stop and overrides only onClickStop. A call of onClickStop("a.mp4", "Lesson 1") runs its code. A call of onClickStopFullscreen("a.mp4", "Lesson 1") does nothing at all today. To cover both, the subclass needs two overrides with the same body, or a private helper that both call, and each such subclass has to build that again.

The shortest remedy would be to have the fullscreen method call its normal twin, so that onClickStopFullscreen runs onClickStop. I reject that because it changes what present subclasses get. VideoStudyPlayerListener overrides onClickStop and onClickResume; with that forwarding, a fullscreen click could start running code that was written for the normal event. It would also hide the mode, since the normal method has no way to say where the click came from.

A switch on the adapter, set by the subclass to merge the two modes, is another route. It would give the class state, which the header says it does not have, and the meaning of onClickStop would then depend on a setting made elsewhere. I prefer something a subclass opts into simply by overriding it.

So I add one shared method per pair: onStopClicked, onResumeClicked, onSeekbarClicked and onBlankClicked. Each takes a boolean fullscreen first, then the url and the extra objects as they arrived. The two interface methods of a pair do nothing but forward to it, one with false and the other with true. The shared methods have empty bodies, so a subclass that ignores them sees no difference. They are protected because only the adapter calls them; an anonymous subclass in another package can still override them.

With the new code, a subclass that overrides only onStopClicked gets fullscreen = false, url "a.mp4" and objects holding "Lesson 1" from the first call above, and fullscreen = true with the same url and objects from the second. One body covers both, and a subclass that needs a small difference between the modes can branch on the flag. Resume, seekbar and blank follow the same pattern.

The flag goes first because the varargs parameter has to stay last, and placing it before url keeps url and objects side by side as in every other signature here. Forwarding the varargs needs no care beyond passing objects itself: it is already an Object array, so it is handed on as it is and not wrapped in a second array. When the player sends no extra values, the shared method receives the same empty array.

Compatibility rests on overriding. A subclass that overrides onClickStop without calling super never reaches the shared method for that event, so its behaviour is what it was. One that does call super, as VideoStudyPlayerListener does for stop and resume, now passes through the forwarding line into an empty body, which has no effect. The remaining risk is a subclass that already declares a method with one of the four new names and the same parameters; that is unlikely, but a quick search of the project should settle it.

There is one interaction people have to know about. If a subclass overrides both a specific method and the shared one, the shared one runs for that event only when the specific override calls super. That is useful, since it allows fullscreen to be taken out of the common handling, but it can surprise. Equally, an override that calls super and repeats the same work in the shared method does it twice. I state the super rule on every shared method, because that is where someone will look when an event fails to arrive.

The existing comments must move with the code. The header claims that every body is empty, that no method calls another and that an override never needs super; the first two stop being true, and the third now holds only with an exception. The comment on onClickStopFullscreen says that both methods must be overridden, which is also no longer so. I rewrite these, and add a line to the class description so that the shared methods are found by someone reading only that.

A test should use a small subclass that records what the shared methods receive. For each of the four pairs it should call the normal and the fullscreen method with a url and two extra values, and check for exactly one record per call with the right flag, the same url and the values in order. It should also check that overriding onClickStop without super leaves onStopClicked uncalled for the normal event but still called for the fullscreen one, and that calling super brings the normal one back. The most likely slip is a flag swapped in one pair or a forward to the wrong shared method, and the per-pair checks catch both.

@@ -1,8 +1,10 @@
 /*
- * Implements every VideoAllCallBack method with an empty body, so a subclass, often an anonymous
- * one, overrides only the player events it needs. No method here calls another or keeps state. An
- * override therefore does not need to call super, and any method left alone means that event is
- * ignored.
+ * Implements every VideoAllCallBack method, so a subclass, often an anonymous one, overrides only
+ * the player events it needs. Stop, resume, seekbar and blank clicks come in a normal and a
+ * fullscreen form; both forms forward to one shared method that takes a fullscreen flag. All other
+ * methods, the shared ones included, have an empty body, and nothing here keeps state. An override
+ * needs to call super only if it replaces a forwarding method and the shared method should still
+ * run. Any event left alone is ignored.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 /**
  * 视频播放回调适配器，提供默认实现
  * 可以继承此类并只重写需要的方法
+ * 停止、继续、进度条、空白区域的点击事件可通过 onXxxClicked 方法统一处理普通和全屏两种模式
  */
 public class VideoCallbackAdapter implements VideoAllCallBack {
 
@@ -36,35 +39,71 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-        // 默认空实现
+        onStopClicked(false, url, objects);
     }
 
     /**
-     * Fullscreen events arrive through separate methods such as this one, so a subclass handling
-     * stop in both modes must override both onClickStop and onClickStopFullscreen.
+     * Fullscreen events arrive through separate methods such as this one. A subclass handling stop
+     * in both modes can override onStopClicked alone instead of this method and onClickStop.
      */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onStopClicked(true, url, objects);
+    }
+
+    /**
+     * 点击停止，普通模式和全屏模式都会调用
+     * Not reached from an override of onClickStop or onClickStopFullscreen that skips super.
+     *
+     * @param fullscreen 是否来自全屏模式
+     * @param url        播放地址
+     * @param objects    播放器附带的其他参数
+     */
+    protected void onStopClicked(boolean fullscreen, String url, Object... objects) {
         // 默认空实现
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-        // 默认空实现
+        onResumeClicked(false, url, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onResumeClicked(true, url, objects);
+    }
+
+    /**
+     * 点击继续播放，普通模式和全屏模式都会调用
+     * Not reached from an override of onClickResume or onClickResumeFullscreen that skips super.
+     *
+     * @param fullscreen 是否来自全屏模式
+     * @param url        播放地址
+     * @param objects    播放器附带的其他参数
+     */
+    protected void onResumeClicked(boolean fullscreen, String url, Object... objects) {
         // 默认空实现
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-        // 默认空实现
+        onSeekbarClicked(false, url, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onSeekbarClicked(true, url, objects);
+    }
+
+    /**
+     * 点击进度条，普通模式和全屏模式都会调用
+     * Not reached from an override of onClickSeekbar or onClickSeekbarFullscreen that skips super.
+     *
+     * @param fullscreen 是否来自全屏模式
+     * @param url        播放地址
+     * @param objects    播放器附带的其他参数
+     */
+    protected void onSeekbarClicked(boolean fullscreen, String url, Object... objects) {
         // 默认空实现
     }
 
@@ -85,11 +124,23 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-        // 默认空实现
+        onBlankClicked(false, url, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClicked(true, url, objects);
+    }
+
+    /**
+     * 点击空白区域，普通模式和全屏模式都会调用
+     * Not reached from an override of onClickBlank or onClickBlankFullscreen that skips super.
+     *
+     * @param fullscreen 是否来自全屏模式
+     * @param url        播放地址
+     * @param objects    播放器附带的其他参数
+     */
+    protected void onBlankClicked(boolean fullscreen, String url, Object... objects) {
         // 默认空实现
     }
 
